When a stop's departures are shown with a selected line on top, everything from the other lines always follows below the header row. At a busy stop that is a long tail the traveller did not ask for, and there is no way to put it aside. Tapping the header should hide the other lines' departures, and tapping it again should bring them back. The choice should survive a refresh for the same line and reset when another line is selected. A list without a header must always show every departure, and lists start fully shown as today.

The adapter already divides the list into two groups when a line is selected: the matching departures come first, then a row of type 1, then the rest. That header row is passive, though. In onCreateViewHolder its branch calls toViewHolder with only the layout resource, so no tap handler is supplied. The boundary between "my line" and "everything else" therefore exists in the data, but the traveller can do nothing with it.

Take the route names 5, 12, 5, 7 with "5" selected. The present updateItems produces 5, 5, header, 12, 7, so getItemCount, which returns items.size, gives 5. Tapping the header changes nothing, and 12 and 7 stay below it for as long as the list is open. With this small input that is harmless, but with dozens of departures from other lines the tail dominates the list.

I want the header to act as a toggle. After one tap on the same input, items holds 5, 5, header, and the rows 12 and 7 are set aside in a private list called collapsedItems. The count is then 3, and the adapter reports a removal of two rows starting at position 3. A second tap appends those two rows again and reports an insertion of two rows at position 3, so the order is exactly what it was.

The main choice is where the hidden rows live. I could keep the full list in items and make getItemCount return a smaller number, but then items and the adapter's positions would describe different things, and items is public. Taking the rows out of items keeps one simple rule: items is what is on show, and a position always indexes into it. The KDoc on items has to say so, because until now the property held every row.

Another option is to drop the rows at the tap and rely on the next updateItems call to bring them back. That would make the second tap depend on new data arriving, which is wrong for something that should respond at once. Keeping the removed Item objects costs very little, and it means expanding needs neither the original departures nor another sort.

The collapsed state has to outlive a call to updateItems. StopDetailsActivity passes a list together with item.routeName and item.stopId, and it probably does so again whenever fresh departures arrive. If each call reopened the list, the header would seem to undo the traveller's choice at random. So I keep a flag and apply it to the newly built rows. With the list collapsed and a refresh of 5, 12, 7, 9, the adapter builds 5, header, 12, 7, 9, then keeps 5 and the header and sets aside the other three. The rows held back from the previous list are discarded first, so stale departures cannot reappear.

The flag should not carry over to a different selection, because "the other lines" then means a different set of departures. I remember the name given to the latest updateItems call and clear the flag when the new name differs. A null name counts as a difference too, so moving from a selected line to no selection also starts fully shown.

The case that needs most care is a refresh in which the selected line has no departures left. No header row is added then, so there would be nothing to tap to get hidden rows back. The helper that hides rows looks for the header and returns without touching anything when there is none, so every departure stays on show. The flag itself remains set, and the list collapses again if the line returns in a later refresh. That matches what the traveller last asked for.

The opposite edge is a header with nothing beneath it, which happens when every departure belongs to the selected line. A tap there has no visible effect, so it should not silently set the flag either; otherwise a later refresh that does contain other lines would arrive already collapsed. The toggle therefore collapses only if at least one row follows the header. The tap handler also ignores the position it receives and looks the header up in items, so it does not depend on that position being current.

For the tap itself I use notifyItemRangeRemoved and notifyItemRangeInserted instead of notifyDataSetChanged. The rows above the header and the header itself do not change, and only a contiguous block at the end of the list comes or goes, so range notifications describe the change exactly and let RecyclerView animate it. updateItems keeps its full rebind, since any row may differ there. One limitation remains: the header looks the same in both states, because an arrow or a changed label would need layout or string resources, which are a separate matter.

Callers that never see a header tap should notice no difference. The existing test expects type 1 at position 2 when "2" is selected and four items when the name is null, and both results hold because the flag starts out false. New tests should perform a click on a header holder and check that the count falls to the header's index plus one, then click again and compare the full row order. They should also pin down a refresh with the same name while collapsed, a refresh with another name, a refresh without any match, and a tap on a header that is already the last row.

@@ -2,7 +2,8 @@
  * Lists a stop's departures in a RecyclerView, optionally with the selected line's departures
  * first and a header row after them. updateItems builds the row list, onCreateViewHolder picks a
  * layout by row type, and onBindViewHolder fills departure rows. Tapping a departure row flags its
- * model as selected and passes it to the click callback.
+ * model as selected and passes it to the click callback. Tapping the header row hides the
+ * departures of the other lines below it, and tapping it again shows them.
  */
 package nl.selvoto.travelguide.stop
 
@@ -22,9 +23,25 @@
 
 class StopDetailsAdapter(private val onItemClicked: (stopDetailsModel: StopDetailsModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Type 1 marks a header row with no model; type 0 marks a departure row.
+     * The rows on show. Type 1 marks a header row with no model; type 0 marks a departure row.
+     * Rows hidden by a collapsed header are not in this list.
      */
     var items: List<Item> = emptyList()
+
+    /**
+     * The rows taken out of items while the header is collapsed, in their original order.
+     */
+    private var collapsedItems: List<Item> = emptyList()
+
+    /**
+     * Whether the traveller has hidden the other lines. Kept across updates for the same line.
+     */
+    private var otherLinesCollapsed = false
+
+    /**
+     * The selected name of the latest update, used to notice that another line is selected.
+     */
+    private var currentLine: String? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -82,11 +99,18 @@
                 }
             })
         } else {
-            parent.toViewHolder(R.layout.station_route_direction_list_header)
+            parent.toViewHolder(R.layout.station_route_direction_list_header, { _: Int ->
+                toggleOtherLines()
+            })
         }
     }
 
     fun updateItems(newItems: List<StopDetailsModel>, selectedName: String?, stopId: String?) {
+        // Another selection means other rows below the header, so it starts fully shown.
+        if (selectedName != currentLine) {
+            currentLine = selectedName
+            otherLinesCollapsed = false
+        }
         items = if (selectedName != null) {
             // Sorting by a Boolean descending puts matching short names first, and the stable sort
             // keeps input order within each group; names [5, 12, 5] with selected 5 give [5, 5,
@@ -101,9 +125,42 @@
         } else {
             newItems.map { Item(it) }
         }
+        // Rows held back from the previous list are outdated now.
+        collapsedItems = emptyList()
+        if (otherLinesCollapsed) hideRowsBelowHeader()
         // Everything is rebound because row count, types and neighbouring dividers can all change.
         notifyDataSetChanged()
     }
 
+    private fun toggleOtherLines() {
+        val firstOther = items.indexOfFirst { it.type == 1 } + 1
+        // Without a header the index is -1, which makes this 0.
+        if (firstOther == 0) return
+        if (otherLinesCollapsed) {
+            val restoredItems = collapsedItems
+            otherLinesCollapsed = false
+            collapsedItems = emptyList()
+            items = items + restoredItems
+            notifyItemRangeInserted(firstOther, restoredItems.size)
+        } else if (firstOther < items.size) {
+            // A header with nothing below it is not collapsed, so that a later update does not
+            // arrive with rows hidden unexpectedly.
+            otherLinesCollapsed = true
+            hideRowsBelowHeader()
+            notifyItemRangeRemoved(firstOther, collapsedItems.size)
+        }
+    }
+
+    /**
+     * Moves the rows after the header from items to collapsedItems. Without a header all rows stay,
+     * because there would be nothing to tap to get them back.
+     */
+    private fun hideRowsBelowHeader() {
+        val headerIndex = items.indexOfFirst { it.type == 1 }
+        if (headerIndex < 0) return
+        collapsedItems = items.drop(headerIndex + 1)
+        items = items.take(headerIndex + 1)
+    }
+
     inner class Item(val stopDetailsModel: StopDetailsModel?, val type: Int = 0)
 }
